The validator only accepts exactly one file. Checking a directory of documents means starting a new JVM for every file, and any second argument is rejected with the usage message. I would like to name several files in one run. Each file should get its own report, as a single file does today. When more than one file is given, a closing line should total how many were valid, well-formed but not valid, not well-formed, or unreadable. An unreadable file should not stop the remaining files, but the run should still exit with status 1. Running with one file, or with none, must behave exactly as it does now.

Today `main` insists on `args.length != 1` being false. It builds one `ValidateXML` around `args[0]` and calls `validate()` once. The constructor does all the expensive setup. It gets a SAX parser from `SAXParserFactory`, turns on the validation feature, and installs a content handler and an error handler. Then `validate()` parses that one file and prints a summary line. Nothing in that flow is specific to a single document except the argument check and the fact that the filename arrives through the constructor.

The code already leans toward reuse. `validate()` resets `wellFormed`, `errorCount` and `warningCount` at the top, and the comment there says this is so each call reports only its own parse. So the parser and handlers are ready to serve several documents. All that is missing is a way to hand `validate()` a different name each time, and a `main` that loops.

There is a subtle detail in the constructor. The anonymous content handler prints `"Starting document "+filename`. Inside the constructor, that `filename` resolves to the constructor parameter, which shadows the field, so the handler captures the first name forever. If I only started changing the field between parses, every "Starting document" and "Finished parsing" line would still print the first file's name. Removing the parameter, so the constructor takes no arguments, makes the name in the handlers resolve to the `filename` field. That field is read when each event fires, so it always names the file currently being parsed. I'll put a comment at that spot, because the shadowing trap is easy to reintroduce.

`validate` becomes `validate(String filename)`. It stores the name in the field and then proceeds as now. I also want `main` to know how each file came out, so it can print totals. I could expose the counters and `wellFormed` and have `main` interpret them, but that duplicates the decision `validate` already makes when it picks a summary sentence. Returning an outcome from the same branches that print the sentences keeps the classification in one place. A small private enum `Result` with `VALID`, `NOT_VALID`, `NOT_WELL_FORMED` and `UNREADABLE` reads better than bare int codes. `main` can count with a switch. The enum is private and nested, so nothing outside the class is affected.

The summary block currently nests an if/else inside the `!wellFormed` else. I'll flatten it so the not-well-formed branch prints its sentence and returns early. The last error branch prints the "well-formed but not valid" sentence and returns `NOT_VALID`, and falling through means valid. The two valid sentences stay exactly as they are. A document with warnings but no errors still counts as valid, which matches the text "this document is valid". The comment about counts from a fatal parse being incomplete stays true, since that branch still prints no counts.

The `IOException` path needs the most thought. Today it prints the message and calls `System.exit(1)` right there, before any summary. With several files, that would abandon every later file because one name was mistyped. Instead, `validate` prints the same "IOException: " line and returns `UNREADABLE`, and `main` decides on the exit status after the loop: if any file was unreadable, it exits with status 1. For a single unreadable file, the visible behaviour is unchanged. The same IOException line appears, no summary follows because the early return skips it, no totals appear because there is only one file, and the process exits with 1. The comment in that catch currently says the file exits with status 1, which will no longer be true of that line, so it has to be rewritten to say the caller decides.

The argument check becomes `args.length == 0`. I'm deliberately keeping the usage text character for character, "Usage java ValidateXML xmlfile" on standard error, because the test compares that exact string. With no arguments the program still prints it and exits 1. The comment under it talks about keeping `args[0]` from being read, and that will no longer describe the reason. The real reason becomes that the loop would otherwise run over nothing and report nothing, so that comment needs mending. The `@param` line on `main` and the class comment should both say that one or more files are accepted.

For output layout, I want consecutive reports to stay distinguishable. A blank line before every file after the first does that without changing single-file output at all. The totals line is printed only when `args.length > 1`. It follows one more blank line and reads like "3 files: 1 valid, 1 well-formed but not valid, 1 not well-formed, 0 unreadable". Printing totals for a single file would add a line that existing users and the tests do not expect, and it tells them nothing the summary sentence did not.

Here is a concrete case. Take `java ValidateXML a.xml b.xml`, where `a.xml` is valid and `b.xml` has two validity errors and no warnings. Today this prints only the usage message on standard error and exits 1. Afterwards it prints "Starting document a.xml", "Finished parsing a.xml" and "No errors - this document is valid". Then comes a blank line and the start and finish lines for `b.xml`, with its two "Validity Error at line ..." lines between them. Next is "0 warnings 2 errors - this document is well-formed but not valid". Finally, after a blank line, comes "2 files: 1 valid, 1 well-formed but not valid, 0 not well-formed, 0 unreadable", and the exit status is 0 as it is today for a completed run.

A second case is `java ValidateXML missing.xml good.xml`. The first file yields the IOException line and `UNREADABLE`, and the second is still validated and reported. The totals show one valid and one unreadable, and the process then exits with status 1. That last part matters for scripts: a typo in a file list should not look like success.

Reusing one `XMLReader` across parses, including after a parse ended with a fatal error thrown from `fatalError`, should be fine. JAXP's SAX parsers reset their state at the start of each `parse` call. I'm relying on that rather than building a new reader per file, which would repeat the factory and feature setup for no benefit. It is probably worth a test that a not-well-formed file followed by a valid one reports the second as valid, which would catch any leftover state.

Tests should pin down several things. No arguments still gives exactly the current usage text on standard error. A single valid file produces the same three lines as now, with no blank line and no totals. Two files produce both reports separated by one blank line, followed by the totals line with the right counts. An unreadable file among several does not stop the others and leads to exit status 1. The start and finish lines should also name each file correctly, which guards against the shadowed-parameter problem coming back.

Nothing outside `main` calls the constructor or `validate`, since both are private. So changing their signatures and making `validate` return a value touches no other file. The `ErrorHandler` methods, their message texts and the summary sentences all stay as they are.

@@ -13,31 +13,74 @@
 /**
  * Validating XML parser
  * 
- * Validates an XML document against its DTD, printing out
- * any errors, warnings or fatal errors.
+ * Validates one or more XML documents against their DTDs, printing out
+ * any errors, warnings or fatal errors for each.
  * Warnings and validity errors are counted and parsing
  * continues.
- * Fatal errors are reported and parsing stops.
+ * Fatal errors are reported and parsing of that document stops.
+ * When several files are named, each is reported in turn and a
+ * line of totals follows; an unreadable file does not stop the
+ * remaining ones, but the run still exits with status 1.
  */
 class ValidateXML
 {
 	/**
    Entry point for command line.
-    @param args command line arguments
+    @param args command line arguments, one or more XML file names
 	 */
 	public static void main(String[] args) throws SAXException,ParserConfigurationException
 	{
-		if (args.length != 1)
+		if (args.length == 0)
 		{
 			System.err.println ("Usage java ValidateXML xmlfile");
-			// Exiting here keeps args[0] from being read when no argument was given.
+			// Exiting here keeps the loop below from running with nothing to validate.
 			System.exit (1);
 		}
-		ValidateXML vx = new ValidateXML (args[0]);
-		vx.validate();
+		// One reader is set up once and reused for every file named.
+		ValidateXML vx = new ValidateXML ();
+		int validCount = 0;
+		int notValidCount = 0;
+		int notWellFormedCount = 0;
+		int unreadableCount = 0;
+		for (int i = 0; i < args.length; i++)
+		{
+			// A blank line keeps the reports of consecutive files apart.
+			if (i > 0)
+				System.out.println ();
+			switch (vx.validate (args[i]))
+			{
+				case VALID:
+					validCount++;
+					break;
+				case NOT_VALID:
+					notValidCount++;
+					break;
+				case NOT_WELL_FORMED:
+					notWellFormedCount++;
+					break;
+				case UNREADABLE:
+					unreadableCount++;
+					break;
+			}
+		}
+		// Totals only help when there is more than one report to add up.
+		if (args.length > 1)
+		{
+			System.out.println ();
+			System.out.println (args.length+" files: "+validCount+" valid, "
+				+notValidCount+" well-formed but not valid, "
+				+notWellFormedCount+" not well-formed, "
+				+unreadableCount+" unreadable");
+		}
+		// Any unreadable file gives status 1, once every file has been tried.
+		if (unreadableCount > 0)
+			System.exit (1);
 	}
 
-	/** Name of file being parsed */
+	/** Outcome of validating one file */
+	private enum Result { VALID, NOT_VALID, NOT_WELL_FORMED, UNREADABLE }
+
+	/** Name of file currently being parsed; set by validate() */
 	private String filename;
 
 	/** The XML reader */
@@ -52,9 +95,10 @@
 	/** Count of errors */
 	private int errorCount;
 
-	private ValidateXML(String filename) throws SAXException, ParserConfigurationException
+	private ValidateXML() throws SAXException, ParserConfigurationException
 	{
-		this.filename = filename;
+		// The handlers below read the filename field when each event fires, so
+		// every report names the file currently being parsed.
 		
 		// Get an XML reader, with validation
 		xmlReader = SAXParserFactory.newInstance()
@@ -105,9 +149,14 @@
 			});
 		}
 
-		/** Validate the file */
-		private void validate()
-		{
+		/**
+		 * Validate the named file and print its summary.
+		 * @param filename the file to validate
+		 * @return the outcome, for the caller's totals
+		 */
+		private Result validate(String filename)
+		{
+			this.filename = filename;
 			// Counters are reset so each call reports only its own parse.
 			wellFormed = true;
 			errorCount = 0;
@@ -122,8 +171,9 @@
 			catch (IOException e)
 			{
 				System.out.println ("IOException: "+e.getMessage());
-				// An unreadable file exits with status 1 before any summary is printed.
-				System.exit (1);
+				// An unreadable file gets no summary; the caller sets the exit status
+				// after every file has been tried.
+				return Result.UNREADABLE;
 			}
 			catch (SAXException e)
 			{
@@ -136,17 +186,19 @@
 			if (!wellFormed)
 			{
 				System.out.println ("This document (or its DTD) is not well-formed XML");
-			}
+				return Result.NOT_WELL_FORMED;
+			}
+			if ((warningCount+errorCount)==0)
+				System.out.println ("No errors - this document is valid");
+			else if (errorCount == 0)
+				System.out.println (warningCount+" warnings, no errors - "
+					+"this document is valid");
 			else
 			{
-				if ((warningCount+errorCount)==0)
-					System.out.println ("No errors - this document is valid");
-				else if (errorCount == 0)
-					System.out.println (warningCount+" warnings, no errors - "
-						+"this document is valid");
-				else
-					System.out.println (warningCount+" warnings "+errorCount+" errors - "
-						+"this document is well-formed but not valid");
-			}
+				System.out.println (warningCount+" warnings "+errorCount+" errors - "
+					+"this document is well-formed but not valid");
+				return Result.NOT_VALID;
+			}
+			return Result.VALID;
 		}
 	}
